The approver block's title only names the block, so users must read every step to see how far approval has got. Show approved and total steps after the title, for example "(1/3)". Ignore obsolete steps, and keep the plain title when no steps remain.

Today convertToModel sets title to translator.getString(R.string.requestSummaryScreenApproverBlockTitleText) and nothing else. The heading is therefore the same text whether nobody or everybody has approved. The only sign of progress is in the individual statuses, and a reader has to tally those by hand. The mapper already receives entity.approvalSteps with an approvalState on each step, so everything needed for a count is available here.

I compute the count in the mapper and append it to the translated title. A dedicated string resource with placeholders would be the alternative, but it needs a new entry in every translation, while a pair of digits in brackets reads the same in most languages. The translator is still called once for the title, so the header comment's statement about its calls stays true. That comment does have to mention the count, because it describes what the title contains.

The main decision is what belongs in the total. I read an OBSOLETE step as one that no longer needs an answer, so including it would leave a finished request stuck below its total. I leave such steps out of both numbers, while DENIED steps stay in the total because they are real outcomes that are not approvals. If no step remains after that filter, "(0/0)" would tell the user nothing, so the title stays plain. The statuses list is passed on unchanged, so obsolete steps still appear as items.

Suppose the translated title is "Approvers" and the steps are APPROVED, PENDING, UPCOMING and OBSOLETE. The present code gives "Approvers", and the new code gives "Approvers (1/3)". With an empty approvalSteps, both give "Approvers". Tests should pin down both cases, a list holding only OBSOLETE steps, and a DENIED step counting towards the total only. RequestSummaryBlockListPopulator calls convertToModel with the same signature and needs no change, but any existing test that compares the exact title probably has to be updated.

@@ -2,7 +2,8 @@
  * Builds the approver block of the request summary. Each approval step becomes a status item
  * showing the approver's avatar URL, a placeholder chosen by gender, the name, a translated state
  * label and a message style. The items keep the order of entity.approvalSteps and sit under a
- * translated title. The Translator is the only dependency and is called once per step and once for
+ * translated title, which is followed by the approval progress, e.g. "(1/3)".
+ * The Translator is the only dependency and is called once per step and once for
  * the title.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.list.mapper
@@ -74,9 +75,23 @@
         // The title string is looked up again on every call, not cached.
         return RequestSummaryBlockModel.Approver(
                 SummaryBlockContentApproverView.Configuration(
-                        title = translator.getString(R.string.requestSummaryScreenApproverBlockTitleText),
+                        title = createTitleWithProgress(entity),
                         statuses = summaryContentApproverStatusList
                 )
         )
     }
+
+    /**
+     * Appends the number of approved steps and the total number of steps to the translated title.
+     * OBSOLETE steps count towards neither number. If no other step exists, the title stays plain.
+     */
+    private fun createTitleWithProgress(entity: RequestSummaryBlock.Approver): String {
+        val title = translator.getString(R.string.requestSummaryScreenApproverBlockTitleText)
+        val relevantSteps = entity.approvalSteps.filter { it.approvalState != ApprovalFlowStepState.OBSOLETE }
+        if (relevantSteps.isEmpty()) {
+            return title
+        }
+        val approvedCount = relevantSteps.count { it.approvalState == ApprovalFlowStepState.APPROVED }
+        return "$title ($approvedCount/${relevantSteps.size})"
+    }
 }
